Filling the numeric settings through the plain setters lets bad values in silently. A minimum can end up above the maximum, and an int priority that is cast to fit wraps, so 40000 is stored as -25536. A rate or scale can also be infinite or not a number.

Callers should be able to change these five values as a group, passing priority as an int and scale as a double. An unfit result should be refused with an IllegalArgumentException that names every problem, leaving the payload untouched. They should also be able to ask for the problems without changing anything. The existing setters and already serialized instances must keep working.

The payload is a plain bean, and its own comments are candid about it: setters assign directly and accept any number, nothing checks ranges, and nothing requires minValue to be less than or equal to maxValue. Whoever reads the payload later has to trust that whoever filled it was careful.

Two of these gaps are worse than a missing check. The range consists of two separate longs, so a single setter call never sees the whole pair. The priority is a short, so a caller holding an int has to cast before the setter runs, and by then the damage is done: the setter receives a perfectly legal short.

That second point rules out the most obvious answer, which is a method that inspects a finished payload. With 40000 cast and stored as -25536, no later inspection can tell a wrapped priority from a deliberate one. The check has to see the int, so the new entry point has to accept an int. The same holds for scale, where a double cast to float can become infinite or collapse to zero.

Putting checks into the existing setters is the other tempting route, and I reject it. They accept any number today, and callers probably rely on that. A range check there would also depend on call order: moving a payload from 0..10 to 20..30 by setting the minimum first passes through 20..10, which a strict setter would refuse although the end result is fine.

So I want something that gathers the new numbers first and judges them together. A small nested class, NumericUpdate, holds a target payload and the pending values, each null until chosen. The checking method works on the state that would result: a pending value where there is one, the payload's current value otherwise. The applying method runs that check and only then calls setters.

The reason for a nested class rather than more methods on the bean is serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods and constructors as well as fields. One extra public method on the payload would make previously serialized instances fail to load. A nested class is not part of the outer class's computed shape, so the feature can live there safely. The class comment only mentions fields today, so I extend it to cover this trap.

There is a subtler version of the same trap. If the nested class read the payload's private fields directly, compilers targeting versions before Java 11 would put synthetic package-private accessors into the outer class, and those count towards the computed value. NumericUpdate therefore goes through public getters and setters only, and its comment says why, because someone could easily "simplify" that away. Declaring a fixed serialVersionUID would also work, but only with exactly the value computed now, and I would rather not put a number I have not verified into the source.

Take the priority first. Today a caller writes setPriority((short) 40000) and the payload holds -25536 with no sign of trouble. With the new class, passing 40000 as the priority and applying throws an IllegalArgumentException whose text includes "priority 40000 is outside -32768 to 32767", and the stored priority stays what it was. The limits themselves, -32768 and 32767, are accepted.

For the range, take a minimum of 100 and a maximum of 5. The present setters store both as given. The new check reports "minValue 100 is greater than maxValue 5" and writes neither. Equal bounds pass, because the comparison is strictly greater, which matches the "less than or equal" wording already beside the fields. Moving from 0..10 to 20..30 works in either order, since only the final pair is compared.

Rate and scale need their own care. A rate that is NaN or infinite is reported. For scale I test the value after narrowing to float, so 1e39, a fine double, is reported because it becomes infinite. A nonzero double such as 1e-50 becomes zero as a float, and I report that as well, since it loses the caller's value just as silently as the wrapped priority. Ordinary rounding, 0.1 becoming the nearest float, is not a problem and passes. A true zero passes too.

I limit the rules to what the fields themselves support. It is tempting to refuse a negative quota or interval, but the setters' comment explicitly allows negative values, and a negative number may well carry a meaning such as "no limit" for some reader. That would need checking with whoever consumes the payload, so those fields stay out. The checksum also stays as given: nothing here defines how it is computed.

Because values that were not chosen come from the payload at the moment of the check, a fresh NumericUpdate with nothing pending doubles as an inspection of an existing payload. The flip side is that an update touching only the scale is refused if the payload already has an inverted range. I think that is right, since success then means the five numbers are sound afterwards, and the message names the real culprit. Only chosen values are written, so applying does not overwrite a setter call made in between on another field.

For refusal I prefer an exception to a boolean result. A false that nobody looks at would mean settings that quietly do not change, which is the kind of silence this work is meant to end. Callers who want to show the problems to a user can ask for the list first and never meet the exception. The list is collected in full instead of stopping at the first finding, so a form with three bad entries can report all three at once.

Tests should pin the bounds: priorities -32768 and 32767 accepted, -32769 and 32768 refused, equal minimum and maximum accepted. They should confirm that one bad value among several good ones leaves every field as it was, that all problems appear together, and that unchosen fields are not written. One more is worth having: compare ObjectStreamClass.lookup(SettingsPayload.class).getSerialVersionUID() with the value obtained before this work, so that the promise about serialized instances is checked and not merely argued. The comments claiming that nothing checks ranges also need rewording, since they hold only for the plain setters from now on.

@@ -1,15 +1,20 @@
 /*
  * Holds twenty independent values, as Strings and primitive numbers, in a Serializable bean. Each
- * field has one getter and one setter that read or assign it directly. Nothing checks ranges,
- * links fields to each other or derives one value from another.
+ * field has one getter and one setter that read or assign it directly. The setters check no ranges
+ * and link no fields to each other; NumericUpdate does so for the range, priority, rate and scale.
+ * Nothing derives one value from another.
  */
 package com.smart.oem.client.syssetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared serialVersionUID, the JVM computes one from the class shape, so adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * removing or retyping a field makes previously serialized instances fail to deserialize. Methods
+ * and constructors that are not private count as well, so new operations belong in a nested class
+ * such as NumericUpdate, which leaves the computed value alone.
  */
 public class SettingsPayload implements Serializable {
 
@@ -23,12 +28,12 @@
     private long quota;
     /**
      * A short holds -32768 to 32767, so an int argument needs a cast that wraps:
-     * setPriority((short) 40000) stores -25536.
+     * setPriority((short) 40000) stores -25536. NumericUpdate takes the int itself and refuses it.
      */
     private short priority;
     /**
-     * minValue and maxValue are stored separately; nothing requires minValue to be less than or
-     * equal to maxValue.
+     * minValue and maxValue are stored separately; their setters do not require minValue to be less
+     * than or equal to maxValue. NumericUpdate compares the two before it writes either.
      */
     private long minValue;
     private long maxValue;
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Setters assign directly and accept null or any number, including negative values.
+     * Setters assign directly and accept null or any number, including negative values. Use
+     * NumericUpdate to have the range, priority, rate and scale checked together first.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -215,4 +221,117 @@
         this.note = note;
     }
 
+    /**
+     * Collects new numeric values for one payload, checks them together and writes them only when
+     * all of them fit. Values not chosen here are read from the payload at the time of the check,
+     * so an instance with nothing chosen reports what is already wrong in the payload.
+     *
+     * Only the public getters and setters are used here. Touching the private fields would make
+     * older compilers add hidden accessor methods to SettingsPayload, and those would change its
+     * computed serialVersionUID.
+     */
+    public static class NumericUpdate {
+
+        private final SettingsPayload target;
+        /**
+         * Null means that no new value was chosen and the payload keeps its own.
+         */
+        private Long minValue;
+        private Long maxValue;
+        private Integer priority;
+        private Double rate;
+        private Double scale;
+
+        public NumericUpdate(SettingsPayload target) {
+            this.target = target;
+        }
+
+        public NumericUpdate minValue(long minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
+        public NumericUpdate maxValue(long maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        public NumericUpdate priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public NumericUpdate rate(double rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public NumericUpdate scale(double scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Describes everything wrong with the values the payload would hold after apply(). The
+         * list is empty when they all fit; the payload is not changed.
+         */
+        public List<String> findProblems() {
+            long newMin = minValue != null ? minValue : target.getMinValue();
+            long newMax = maxValue != null ? maxValue : target.getMaxValue();
+            int newPriority = priority != null ? priority : target.getPriority();
+            double newRate = rate != null ? rate : target.getRate();
+            double newScale = scale != null ? scale : target.getScale();
+
+            List<String> problems = new ArrayList<>();
+            if (newMin > newMax) {
+                problems.add("minValue " + newMin + " is greater than maxValue " + newMax);
+            }
+            if (newPriority < Short.MIN_VALUE || newPriority > Short.MAX_VALUE) {
+                problems.add("priority " + newPriority + " is outside " + Short.MIN_VALUE
+                        + " to " + Short.MAX_VALUE);
+            }
+            if (!isFinite(newRate)) {
+                problems.add("rate " + newRate + " is not a finite number");
+            }
+            // The payload stores a float, so the narrowed value is the one that has to be usable.
+            float narrowedScale = (float) newScale;
+            if (!isFinite(narrowedScale)) {
+                problems.add("scale " + newScale + " is not a finite float");
+            } else if (narrowedScale == 0 && newScale != 0) {
+                problems.add("scale " + newScale + " becomes zero as a float");
+            }
+            return problems;
+        }
+
+        /**
+         * Writes the chosen values to the payload, or throws IllegalArgumentException and writes
+         * none of them when findProblems() reports anything.
+         */
+        public void apply() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Settings not applied: " + problems);
+            }
+            if (minValue != null) {
+                target.setMinValue(minValue);
+            }
+            if (maxValue != null) {
+                target.setMaxValue(maxValue);
+            }
+            if (priority != null) {
+                target.setPriority(priority.shortValue());
+            }
+            if (rate != null) {
+                target.setRate(rate);
+            }
+            if (scale != null) {
+                target.setScale(scale.floatValue());
+            }
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
 }
